Matrix4 clears and resets its 16 values with hand-written index loops. The identity relies on an `i % 5 == 0` trick, which hides which entries form the diagonal, and the projection repeats a zeroing loop. Both should read plainly without changing any result.

Today `setIdentity` walks all sixteen slots and writes 1.0f wherever `i % 5 == 0`, and 0.0f everywhere else. That is correct, because the diagonal of a 4x4 array stored as `values[col * 4 + row]` sits at indices 0, 5, 10 and 15, and those are exactly the indices below 16 that are multiples of five. A reader still has to work that out, though. The class comment spends effort explaining the column-by-column layout, and this line leaves the meaning to arithmetic. `perspective` opens with the same kind of loop, this time writing 0.0f into every slot before it fills in the few non-zero terms.

I want both methods to state their intent directly. Clearing the array becomes `Arrays.fill(values, 0.0f)` from the standard library. The identity then sets `values[0]`, `values[5]`, `values[10]` and `values[15]` to 1.0f by name, which matches how the rest of the class addresses single entries, for example `values[3]`, `values[7]` and `values[11]` for translation. I could have let `perspective` call `setIdentity()` and rely on it overwriting the diagonal. That would couple the projection to the identity layout and would make the explicit `values[15] = 1.0f` look redundant, so a plain fill is clearer. The change needs one new import, `java.util.Arrays`.

Nothing observable changes. For index 5 the old test gives 5 % 5 == 0, so 1.0f, and the new code writes `values[5] = 1.0f`. For index 4 the old test gives 4 % 5 != 0, so 0.0f, and the new fill leaves 0.0f. In `perspective`, every entry is first 0.0f under both versions, and the following assignments to 0, 5, 10, 11 and 15 are untouched. So `perspective(10.0F, 10.0F, 1.0F, 50.0F)` still yields 0.2f at 0 and 5, 1/49 at 10, -1/49 at 11 and 1.0f at 15.

A test should pin down that a fresh `Matrix4` has ones exactly at 0, 5, 10 and 15 and zeros elsewhere. It should also check that `setIdentity` after `setTranslation` clears the translation slots. Finally, `perspective` on a matrix previously filled with non-zero values should leave every unset entry at zero.

@@ -1,4 +1,6 @@
 package math;
+
+import java.util.Arrays;
 
 import R.Vec3;
 
@@ -16,9 +18,11 @@
 	}
 
 	public final void setIdentity() {
-		for (int i = 0; i < 16; i++) {
-			values[i] = i % 5 == 0 ? 1.0f : 0.0f;
-		}
+		Arrays.fill(values, 0.0f);
+		values[0] = 1.0f;
+		values[5] = 1.0f;
+		values[10] = 1.0f;
+		values[15] = 1.0f;
 	}
 
 	/** Sets a pure translation; the old contents are dropped. */
@@ -114,9 +118,7 @@
 	 * depth near..far mapped to 0..1.
 	 */
 	public final void perspective(float width, float height, float near, float far) {
-		for (int i = 0; i < 16; i++) {
-			values[i] = 0.0f;
-		}
+		Arrays.fill(values, 0.0f);
 		values[0] = 2.0f / width;
 		values[5] = 2.0f / height;
 		values[10] = 1.0f / (far - near);
